The audit entry for deleting schedules ignores the error it is handed. If a deletion fails, the entry still says "Deleted Schedule" or "Deleted Schedules", so the log claims something that may not have happened and gives no cause. When an error is passed, the entry's title should say that the deletion failed. For several schedules, the count should be labelled as the number requested, not the number deleted. The info text should give the error and its underlying causes, ahead of the schedule names where these are listed. Entries for successful deletions must stay exactly as they are.

The method that builds these entries, getLogs, takes a login, a host and a Throwable. For a schedule deletion the wording is fixed: one schedule always gives the title "Deleted Schedule" with its name as the old value, and several always give "Deleted Schedules" with "Deleted size" and the count. Neither piece of code looks at t. The caller hands over the one fact that separates success from failure, and the entry drops it.

For an audit log that is worse than a gap. A missing record raises a question, while a record stating that a schedule was deleted when the operation threw gives a wrong answer. These are access control schedules, so whoever reads the log later probably wants to know whether a rule was really gone at a given time. The server does the actual work by passing the whole list to a storage call, and that is the sort of step that can fail halfway.

Take a list holding only "Night" and an IllegalStateException with the message "storage locked". Today the entry has the title "Deleted Schedule", the parameter "Schedule name" and the old value "Night", and this branch sets no info text. With the new behaviour the title is "Failed to Delete Schedule", the parameter and old value are unchanged, and the info text is "Error: java.lang.IllegalStateException: storage locked" followed by a newline.

Now take "Day", "Night" and "Weekend" with a RuntimeException saying "delete failed", caused by an SQLException whose message is "timeout", a newline, then "retry later". Today that gives "Deleted Schedules", "Deleted size", 3 and three lines of names. Afterwards it gives "Failed to Delete Schedules", "Requested size" and 3. The info text starts with the line "Error: java.lang.RuntimeException: delete failed", then "Caused by: java.sql.SQLException: timeout retry later", then "Schedules:", then the same three names.

The label for the count matters as much as the title. After a failure in the middle of a list, 3 is how many schedules were asked for, and I have no figure for how many actually went. "Requested size" is true whether none, some or nearly all were removed. I also want the comment beside that value to say this, because its present wording calls it the number removed. The comment in the single case has the same flaw, since it calls the first item the deleted schedule.

The simplest alternative is to send every call with a Throwable to the base class. I decide against it because I would be relying on whatever the base entry happens to contain, and it probably knows nothing about schedule names. Those names are the useful part of this entry, and a failed attempt needs them just as much as a successful one. Keeping LogsFunction.DELETE also means the failed attempt stays under the same mode and function as the completed ones, so someone going through deletions finds both.

I could also keep the titles and only add the error to the info text. That leaves the headline false and relies on the reader opening the details. It does avoid one risk, which is that the title may be used somewhere as a key for translation or filtering. That still has to be checked, and if it is so, the two failure titles and "Requested size" need entries there too. It also has to be checked that whoever calls getLogs does not write its own error text into the entry afterwards, because that would replace this one.

Causes are worth following because the outermost exception is often only a wrapper, and the line that explains the failure sits one or two levels down. An unbounded walk is unsafe, though: a chain can be very long, and two exceptions can even name each other as cause. I cap it at five causes after the main error and write a line with "..." if anything is left. The cap ends a loop as well, with no need to remember which exceptions have already been seen. A full stack trace would be far too much for an audit entry and belongs in the server log.

The info text for several schedules puts one name on each line, so an error message with line breaks in it would blur where the error ends and the names begin. I therefore turn each run of carriage returns and newlines into a single space before writing a throwable. The "Schedules:" line then marks the boundary. It appears only on failure, so the list after a successful deletion keeps its present form. The single case needs no such marker, because its name is already in the old value.

I keep the state of the object as it is. The function is created on the client and read back from a command on the server, so it probably travels between them in serialized form. A new instance field or public method could affect that form if no explicit version is declared. A private constant and two private static helpers avoid the question, and they are enough, because everything new that the entry needs arrives as an argument. It also means no caller has to change how it constructs the function.

An empty or missing list still produces no entry, even with an error present. There is no schedule to name in that case, and an entry without a subject would be a separate decision. The failure wording depends only on t being non-null, so a call with null takes the old titles, the old label and the old info text in both cases.

Tests should pin both sides. With a null Throwable, one schedule and three schedules must give today's titles, labels, values and info text. With an error, they should check the failure titles, "Requested size", the order of error, causes and names, and the flattening of a message that spans lines. A chain with exactly five causes should show all five and no "...", one with six should show five and then "...", and two exceptions that cause each other should finish with the same ending.

@@ -2,8 +2,9 @@
  * Produces the audit log entry for deleting schedules from the list given to the constructor. For
  * DELETE_SCHEDULE, a single schedule gives an ACS/DELETE entry with its name as the old value.
  * Several schedules give one entry whose old value is their count and whose info text holds their
- * names. A null or empty list yields an empty collection, and other or missing method names go to
- * the base Function.
+ * names. When a Throwable is passed, the entry is worded as a failed deletion and its info text
+ * starts with the error and its causes. A null or empty list yields an empty collection, and other
+ * or missing method names go to the base Function.
  */
 package org.cyberix.ems.web.common.module.acs.function.schedule;
 
@@ -22,6 +23,9 @@
  */
 public class AcsScheduleListFunction extends Function
 {
+    /** Максимальное число причин ошибки, записываемых в лог. */
+    private static final int MAX_CAUSES = 5;
+
     /** Выбранный список расписаний. */
     private Collection<ScheduleInfo> scheduleList;
 
@@ -42,6 +46,8 @@
         // entry.
         LogsInfo logInfo = null;
         String cmd = getMethodName();
+        // A Throwable means the deletion did not finish, so the entry must not claim that it did.
+        boolean failed = t != null;
         if (cmd != null)
         {
         if ( cmd.equals("DELETE_SCHEDULE"))
@@ -51,27 +57,38 @@
             {
                 if (scheduleList.size() == 1)
                 {
-                    // With exactly one element, the first item from the iterator is the deleted
-                    // schedule.
+                    // With exactly one element, the first item from the iterator is the schedule
+                    // to log.
                     ScheduleInfo scheduleInfo = scheduleList.iterator().next();
                     logInfo =
                             new LogsInfo(login, host, LogsMode.ACS, LogsFunction.DELETE);
-                    logInfo.setSubName("Deleted Schedule");
+                    logInfo.setSubName(failed ? "Failed to Delete Schedule" : "Deleted Schedule");
                     logInfo.setParamName("Schedule name");
                     logInfo.setOldValue(scheduleInfo.getName());
+                    if (failed)
+                    {
+                        StringBuilder sb = new StringBuilder(64);
+                        appendError(sb, t);
+                        logInfo.setInfo(sb);
+                    }
                     logInfo.setObject(getTreeObj());
                 }
                 else if (scheduleList.size() > 1)
                 {
                     logInfo =
                             new LogsInfo(login, host, LogsMode.ACS, LogsFunction.DELETE);
-                    logInfo.setSubName("Deleted Schedules");
-                    logInfo.setParamName("Deleted size");
-                    // The old value is the number removed, for example 3 when three schedules are
-                    // deleted.
+                    logInfo.setSubName(failed ? "Failed to Delete Schedules" : "Deleted Schedules");
+                    logInfo.setParamName(failed ? "Requested size" : "Deleted size");
+                    // The old value is the size of the list, for example 3 for three schedules.
+                    // After a failure it is only the number requested, as some may remain.
                     logInfo.setOldValue(scheduleList.size());
                     logInfo.setObject(getTreeObj());
                     StringBuilder sb = new StringBuilder(64);
+                    if (failed)
+                    {
+                        appendError(sb, t);
+                        sb.append("Schedules:\n");
+                    }
                     // The names are written one per line, each followed by a newline, including
                     // the last.
                     for (ScheduleInfo sc : scheduleList)
@@ -96,6 +113,45 @@
     {
         return super.getLogs(login, host, t);
     }        
+    }
+
+    /**
+     * 
+     * Добавить в текст лога ошибку удаления и её причины, по одной на строку.
+     * 
+     * @param sb - текст лога.
+     * @param t - ошибка удаления.
+     */
+    private static void appendError(StringBuilder sb, Throwable t)
+    {
+        sb.append("Error: ");
+        sb.append(toLine(t));
+        sb.append('\n');
+        Throwable cause = t.getCause();
+        // The limit also ends the walk when the causes form a loop.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            sb.append("Caused by: ");
+            sb.append(toLine(cause));
+            sb.append('\n');
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            sb.append("...\n");
+        }
+    }
+
+    /**
+     * 
+     * Получить описание ошибки без переводов строки.
+     * 
+     * @param error - ошибка.
+     * @return описание ошибки одной строкой.
+     */
+    private static String toLine(Throwable error)
+    {
+        return error.toString().replaceAll("[\\r\\n]+", " ");
     }
 
     /*
